The call-log list inflates a brand-new row layout for every position it shows and ignores the row view the list offers back. Every bind repeats the view lookups and creates two new click handlers, and scrolling a long history churns through layouts for nothing. The adapter should reuse the rows it is given. A reused row must never show another entry's photo, letter tile or selection tint. Taps on the calling image and the contact image must act on the entry the row currently shows. Selection behaviour must otherwise stay as it is.

Today getView takes a LayoutInflater from the context and inflates R.layout.activity_callloglist on every call. It never looks at convertView. Then it runs four findViewById lookups and builds two anonymous View.OnClickListener objects. Each listener captures the final thisRow for that position. The comment above the inflate call says it outright: a new row is inflated for every position, so the highlight and click handlers are set up afresh each time. This design works only because nothing is ever reused. A fresh row starts with the layout's own contact image and background, so the code only has to paint what differs.

That is the cause of the waste. The list offers a scrolled-off row back as convertView, and the adapter drops it. Take a history of a few hundred grouped entries. Scrolling through it inflates a layout, does four lookups and allocates two listeners for every row that comes into view, even though only about a screenful of row views is ever needed. Inflation is the costly part. The synchronous contacts query in loadContactPhoto is a separate matter and is left alone here.

Reusing convertView is not just a matter of skipping the inflate. The present body paints state only in one direction. The highlight is set to Color.GRAY when CallLogFragment.selectedNumbers contains the number, and nothing is set otherwise. The contact image gets a photo or letter tile only when the name is not exactly Unknown and loadContactPhoto finds something to draw. Say a reused row last showed a selected number such as 555 and is now bound to an unselected 777. It would keep its gray tint. Say a row that showed Home's photo is rebound to an Unknown record. It would keep Home's photo, because the Unknown branch skips loadContactPhoto entirely. The same thing happens for a lower-case unknown, which reaches loadContactPhoto but gets no tile there because of its equalsIgnoreCase test.

Whatever the adapter paints conditionally, it must therefore reset on every bind. For the contact image, the right reset target is whatever the layout itself shows. I do not want to hard-code a drawable resource I cannot be sure of. So when a row is first inflated I will read contactImage.getDrawable() and keep that drawable. Before each bind's photo lookup I will call setImageDrawable with it. A fresh row and a reused row then start from the same picture, which is exactly what the present code relies on.

For the highlight, the toggle handler already uses Color.TRANSPARENT as the deselected state, so I will use the same value when a row's number is not selected. A row that was never tinted may then differ from one built fresh today only if the layout gives that parent view a background of its own. That is probably not the case, because a deselect already wipes any such background with TRANSPARENT. Restoring a saved background drawable would need setBackground, and that call appears nowhere in this file. I prefer to stay with the one colour call the adapter already uses.

The click handlers are the other trap. They capture thisRow, which is fine while each row view lives for one position. If handlers were attached only when a row is inflated, a reused row would call onCallClick with the number of the first entry it ever showed. If they were re-created on every bind, the allocation I want to avoid would stay. The usual answer for an ArrayAdapter is a small holder object stored as the row's tag. It keeps the looked-up views plus the record the row currently shows. The listeners are made once, when the row is inflated, and they read holder.record when clicked, so they always act on the current entry.

I will add a package-visible static nested class, RowHolder. It has fields for the name view, the number view, the contact image, the calling image, the view to tint, the default contact drawable and the current CallLogRecord. It needs an import of android.graphics.drawable.Drawable. A private createHolder method will do the lookups, record the tint target and the default drawable, and attach both listeners.

The contact-image handler keeps its toggle logic as it stands: check selectedNumbers, log, remove or add, and set TRANSPARENT or GRAY. It applies the colour to holder.highlightView instead of casting view.getParent() to a ViewGroup. The holder's highlightView is set from contactImage.getParent(), which is the same view getView tints. Behaviour is unchanged, but now one field names the view for both the tint in getView and the toggle. The remark that only the tapped row repaints, and that rows sharing a number update on their next rebuild, still holds and stays. With reuse, that next rebuild happens no sooner than before, because rows are rebound exactly when they used to be recreated.

getView then takes convertView only when it is non-null and its tag is a RowHolder. Otherwise it inflates and builds a holder. The instanceof test means that a view without the tag, should one ever be passed in, is never cast blindly. The inflater moves to a field, set in the constructor with the same getSystemService call, so it is fetched once per adapter. It is not fetched on every bind. The locals cNameView, cNumberView and cContactImage are now taken from the holder. That way the name, duration, number and date spans are built exactly as before and their text is unchanged. The cImageView local goes away, because only createHolder touches the calling image.

Several comments have to follow the new behaviour. The comment on the inflate line becomes false and is replaced by one that describes reuse. The comment on thisRow says the record is final so the handlers can capture it. That is no longer the reason, so it should explain that the record is stored on the holder for the handlers. The comment on the highlight has to say that the tint is now set in both directions. In loadContactPhoto, the remark that a lower-case unknown gets no letter tile stays true, but it should add that such a row keeps the placeholder that getView has just restored. The file's opening summary should also mention that rows are reused and that each bind restores the placeholder and the tint.

The public surface does not move. The constructor signature, loadContactPhoto, the items field and the callListener contract all stay as they are. The listener still receives the row's number string on a calling-image tap, and selectedNumbers is still the only store of selection.

Two walkthroughs show the difference. First, a screen with rows for Home (count 3, selected) and 777 (count 1, not selected). Scroll until the Home row view is recycled for 777. Today there is no recycling, so 777 gets a fresh row with the layout background and the text "777" plus a tab and its duration. With naive reuse it would stay gray. With the reset in both directions, it is painted TRANSPARENT. Second, take a reused row that last showed Home's photo and is now bound to a record named Unknown. It first gets the saved default drawable. loadContactPhoto is skipped as before, so it shows the layout's placeholder, exactly as a fresh row would today.

A test should cover these points. It should call getView for one position and then again for a different position, passing the first result as convertView. It should check that the same view object comes back, and that the tint follows selectedNumbers for the second record. It should check that a row first bound to a photo contact and then to an Unknown record shows the default drawable again. It should also click both images after rebinding and check that the listener gets the second record's number and that selectedNumbers toggles that number.

@@ -3,7 +3,8 @@
  * the date, plus a contact photo or letter tile. Tapping the calling image hands the row's number
  * to the CallLogListener given at construction. Tapping the contact image toggles that number in
  * CallLogFragment's static selectedNumbers and repaints the row. Because selection lives in that
- * shared collection, it survives row rebuilds.
+ * shared collection, it survives row rebuilds. Row views handed back by the list are reused; every
+ * bind restores the placeholder image and sets the highlight before applying the row's own state.
  */
 package com.prirara.zeo.ui.calllog;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -43,10 +45,29 @@
     private final Context context;
     ArrayList<CallLogRecord> items;
    private CallLogListener callListener;
+    private final LayoutInflater inflater;
+
+    /**
+     * Keeps one row's views and the record it currently shows, so a reused row skips the view
+     * lookups and its click handlers always act on the record bound last.
+     */
+    static class RowHolder {
+        TextView nameView;
+        TextView numberView;
+        ImageView contactImage;
+        ImageView callingImage;
+        // The view tinted gray while the row's number is selected.
+        View highlightView;
+        // The contact image the layout shows before any photo or letter tile is set.
+        Drawable defaultContactImage;
+        CallLogRecord record;
+    }
+
     public ContactCallLogAdapter(Context context, ArrayList itemsArrayList, CallLogListener callLogListener) {
         super(context, R.layout.activity_callloglist,itemsArrayList);
         this.callListener=callLogListener;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = itemsArrayList;
     }
     /**
@@ -84,7 +105,8 @@
         }
         mcursor.close();
         // This name test ignores case, while getView's test is exact. A name such as unknown in
-        // lower case therefore reaches this method but gets no letter tile.
+        // lower case therefore reaches this method but gets no letter tile, and keeps the
+        // placeholder that getView restored before calling it.
         if (!photoSet && !contactName.equalsIgnoreCase("UnKnown")) {
             Bitmap bit = AppUtils.getLetterTileBitmap(context, contactName);
             contactImage.setImageBitmap(bit);
@@ -94,18 +116,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated for every position, so the highlight and click handlers below are
-        // set up afresh each time.
-        View rowView = inflater.inflate(R.layout.activity_callloglist, parent, false);
-
-        TextView cNameView = (TextView) rowView.findViewById(R.id.name);
-        TextView cNumberView = (TextView) rowView.findViewById(R.id.number);
-        ImageView cContactImage = (ImageView) rowView.findViewById(R.id.caller_image);
-        ImageView cImageView = (ImageView) rowView.findViewById(R.id.calling_image);
-
-       // Declared final so the click handlers below can capture this position's record.
+        View rowView;
+        final RowHolder holder;
+        // A row the list hands back is reused when it carries a holder, so its views are looked
+        // up and its click handlers attached only once, when it is first inflated.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            rowView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.activity_callloglist, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+
+        TextView cNameView = holder.nameView;
+        TextView cNumberView = holder.numberView;
+        ImageView cContactImage = holder.contactImage;
+
+       // Stored on the holder so the click handlers act on the record this row shows now, not on
+       // the one it was first inflated for.
        final CallLogRecord thisRow = items.get(position);
+       holder.record = thisRow;
         String cName="";
         // Count must be non-null here. A count of 1 shows the bare name, while Home with count 3
         // shows Home(3).
@@ -133,44 +164,66 @@
         timeSpannable.setSpan(new RelativeSizeSpan(.70f), 0, timeSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeSpannable.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, timeSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         cNumberView.setText(TextUtils.concat(thisRow.getNumber(),"\t", timeSpannable));
-        // The exact match on Unknown skips the contacts query for unnamed rows. getName must
-        // return non-null here.
+        // A reused row may still show another number's photo or tile, so the layout's own image
+        // comes back first. The exact match on Unknown skips the contacts query for unnamed rows.
+        // getName must return non-null here.
+        cContactImage.setImageDrawable(holder.defaultContactImage);
         if (!thisRow.getName().equals("Unknown")){
             loadContactPhoto(cContactImage,thisRow.getNumber(),thisRow.getName());
         }
-        // A rebuilt row keeps the highlight of a selected number.
+        // A rebuilt row keeps the highlight of a selected number. A reused row may carry another
+        // number's tint, so the unselected case is painted too, as a deselect would paint it.
         if (CallLogFragment.selectedNumbers.contains(thisRow.getNumber())) {
-            ((View) cContactImage.getParent()).setBackgroundColor(Color.GRAY);
-        }
+            holder.highlightView.setBackgroundColor(Color.GRAY);
+        } else {
+            holder.highlightView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        return rowView;
+    }
+
+    /**
+     * Looks up a freshly inflated row's views and attaches its click handlers once. The handlers
+     * read the record bound to the holder at click time, so they stay right after the row is
+     * reused for another position.
+     */
+    private RowHolder createHolder(View rowView) {
+        final RowHolder holder = new RowHolder();
+        holder.nameView = (TextView) rowView.findViewById(R.id.name);
+        holder.numberView = (TextView) rowView.findViewById(R.id.number);
+        holder.contactImage = (ImageView) rowView.findViewById(R.id.caller_image);
+        holder.callingImage = (ImageView) rowView.findViewById(R.id.calling_image);
+        // The contact image's parent is the view tinted in getView and by the toggle below, so
+        // the highlight and the toggle act on one view.
+        holder.highlightView = (View) holder.contactImage.getParent();
+        holder.defaultContactImage = holder.contactImage.getDrawable();
+
         // Tapping the calling image passes only the number on; the listener decides what happens
         // with it.
-        cImageView.setOnClickListener(new View.OnClickListener() {
+        holder.callingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callListener.onCallClick(thisRow.getNumber());
+                callListener.onCallClick(holder.record.getNumber());
             }
         });
 
-        cContactImage.setOnClickListener(new View.OnClickListener() {
+        holder.contactImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The contact image's parent is the same view that is tinted when a selected row
-                // is rebuilt above, so the highlight and the toggle act on one view.
-                ViewGroup rowView = (ViewGroup) view.getParent();
+                String number = holder.record.getNumber();
                 // Selection is kept by number, so rows that share a number share selection state.
                 // Only the tapped row repaints now; the others update on their next rebuild. A
                 // number is added only when absent, so this code never stores it twice.
-                if(CallLogFragment.selectedNumbers.contains(thisRow.getNumber())){
-                    Log.e("DeSelected Contact Nmbr",thisRow.getNumber());
-                    CallLogFragment.selectedNumbers.remove(thisRow.getNumber());
-                    rowView.setBackgroundColor(Color.TRANSPARENT);
+                if(CallLogFragment.selectedNumbers.contains(number)){
+                    Log.e("DeSelected Contact Nmbr",number);
+                    CallLogFragment.selectedNumbers.remove(number);
+                    holder.highlightView.setBackgroundColor(Color.TRANSPARENT);
                 }else{
-                    Log.e("Selected Contact Number",thisRow.getNumber());
-                    CallLogFragment.selectedNumbers.add(thisRow.getNumber());
-                    rowView.setBackgroundColor(Color.GRAY);
+                    Log.e("Selected Contact Number",number);
+                    CallLogFragment.selectedNumbers.add(number);
+                    holder.highlightView.setBackgroundColor(Color.GRAY);
                 }
             }
         });
-        return rowView;
+        return holder;
     }
 }
